The item binding for users in a channel has two routes that disagree. Inflating it checks only six of the child views. The label, status and more-icon views are handed over as they come, so a layout without them yields a binding whose non-null fields are null, and the failure surfaces later in the adapter. Binding an existing view checks all nine. The extra text view is required on both routes and then thrown away, so nothing can reach it. Every route should apply the same complete checks, and the extra text view should be reachable like the others.

The class has two ways to produce a binding. The two-argument inflate inflates the layout unattached and then runs its own chain of nested lookups. It tracks the id currently being searched in missingId so the exception can name the first absent view. The three-argument inflate and the one-argument inflate both go through that two-argument version. Separately, bind walks a labelled block over all nine ids and breaks out at the first null.

The two routes do not enforce the same contract. The nested chain in inflate checks name_text, avatar_image, extra_text, avatar_mic, time_text and verb. For label_text, status_text and more_icon it calls root.findViewById directly and passes whatever comes back into the constructor. Those three fields are declared @NonNull, and the adapter reaches labelText and moreIcon on the item holder. If a layout variant lacks one of them, inflate hands back a binding holding a null. The adapter then fails when it dereferences the field, well away from where the problem started. bind, given the same root, would throw immediately and name the id.

A concrete case makes the gap clear. Take a layout variant with all views present except more_icon. Today the inflate path returns a binding whose moreIcon is null, and the crash comes only when the adapter touches the icon. Calling bind on the same inflated root throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for more_icon. After the change both routes produce that same exception at construction time. A layout with every view present gives an identical, fully populated binding either way.

The second gap is extraText. Both routes look it up and both treat its absence as fatal. The constructor takes it as a parameter, yet the comment above the constructor admits it is not kept. So the class refuses to work without a view it then makes unreachable. Either the requirement or the discard is wrong. The layout evidently has the view and the binding demands it, so the consistent fix is to keep it as a public field next to the others. Adding a field is compatible: no caller reads a field that does not exist today.

The root cause of the first gap is duplication. The class carries two hand-built lookup sequences that have drifted apart. I could patch the nested chain in inflate, adding three more levels of nesting for label_text, status_text and more_icon. That would leave two copies of the same nine-step validation to keep in step, and the nesting is already six deep. Instead, inflate should stop validating on its own and hand the inflated root to bind, so one sequence defines what a valid item looks like.

I also want bind itself easier to read and extend. The labelled block repeats the same four-line pattern nine times: assign the id, look the view up, test for null, break. I plan a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as the file already does, and either returns the view or throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix. bind then reads as nine typed assignments in layout order followed by the constructor call. The type parameter is bounded by View, so each assignment infers TextView or ImageView from its target without a cast.

Order matters for the message. The lookups stay in the order the labelled block uses: name_text, avatar_image, extra_text, avatar_mic, time_text, verb, label_text, status_text, more_icon. Each lookup throws before the next runs, so the first missing id is still the one reported. If both time_text and more_icon are absent, the message names time_text today and will name time_text after the change.

The cast of the root to RelativeLayout deserves a look. In the nested inflate chain the cast happens only after name_text is found. A root of the wrong type with name_text missing therefore produces the missing-view exception rather than a ClassCastException. In bind the cast sits in the constructor call after all lookups. Since the helper throws on the first missing view before the cast is reached, a root of the wrong type still reports a missing view first when one is missing, and a ClassCastException only when every view is present. For real inflations of this layout the root is always the RelativeLayout, so this is mostly about keeping error precedence unsurprising.

The three-argument inflate also needs care about ordering. It currently validates first, through the two-argument inflate, and attaches afterwards, so a failing item is never added to the parent. I keep that property. The layout is inflated with the parent only for layout parameters and with attachment off, then passed to bind, and only once bind returns is the root added when attachToParent is true. The remark that attaching needs a non-null parent stays true and stays. The two-argument inflate becomes a delegation to the three-argument one with attachment off, and the one-argument inflate keeps passing a null parent as before.

Comments must follow the code. The file header says the inflate overloads run their own nested lookups while bind checks every id with a labelled block; both halves become false and the header needs rewriting. The javadoc on the two-argument inflate says only the first six ids are checked and the last three go through unchecked, so it has to go. The constructor comment about extraText not being kept becomes false and goes too. The comment in the three-argument inflate about this path having the two-argument checks rather than bind's gets replaced. The rootLayout comment stays accurate, since the constructor still assigns rootView to it.

Callers will notice two things. First, any inflate that used to return a binding with null label, status or icon fields now throws NullPointerException naming the missing id. That is the point of the task, and it matches what bind already does. Second, there is a new public extraText field. The adapter builds the item holder from inflate and passes binding.rootLayout to the holder. It reads labelText, avatarImage, nameText, statusText and moreIcon from bindings. With the real layout all of those keep working and carry the same views as today, since the same ids are looked up from the same root.

I considered an approach the code itself suggests: keep inflate's shape but swap the three findViewById calls for checked lookups inside the chain. That fixes the nulls but keeps two sources of truth and leaves the extraText discard alone. Routing everything through bind is smaller in the end, removes the deepest nesting in the file, and makes future additions to the layout a one-line change in a single place.

A test should pin down that inflating a layout missing any one of label_text, status_text or more_icon throws with a message naming that id, exactly as bind does. It should check that with two views missing, the earlier one in the lookup order is named. On a complete layout, inflating with attachToParent true should leave the root added to the parent, and a failing inflate should leave the parent untouched. Finally, extraText should be the same view as the root's extra_text child, and rootLayout should still be the root itself.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_user_in_channel layout: a RelativeLayout root and the child views it needs. There
- * are two routes to a binding. The inflate overloads go through the two-argument inflate, which
- * runs its own nested lookups, while bind checks every required id with a labelled block. Both
- * routes pass extra_text to the constructor and set rootLayout to the root itself.
+ * Binds the item_user_in_channel layout: a RelativeLayout root and the child views it needs. Every
+ * route to a binding ends in bind: the inflate overloads inflate the layout unattached, hand the
+ * root to bind, and attach it only once bind has succeeded. bind requires all nine child ids and
+ * reports the first one that is missing. rootLayout is the root itself.
  */
 package walkie.talkie.talk.databinding;
 
@@ -31,6 +31,9 @@
   public final ImageView avatarImage;
 
   @NonNull
+  public final TextView extraText;
+
+  @NonNull
   public final ImageView avatarMic;
 
   @NonNull
@@ -54,13 +57,13 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
-  // extraText is looked up by inflate() but not kept
   public ItemUserInChannelBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView nameText, @NonNull ImageView avatarImage, @NonNull TextView extraText,
       @NonNull ImageView avatarMic, @NonNull TextView timeText, @NonNull TextView verb, @NonNull TextView labelText, @NonNull TextView statusText, @NonNull ImageView moreIcon) {
     this.rootView = rootView;
     this.nameText = nameText;
     this.avatarImage = avatarImage;
+    this.extraText = extraText;
     this.avatarMic = avatarMic;
     this.timeText = timeText;
     this.verb = verb;
@@ -71,48 +74,13 @@
   }
 
   /**
-   * Inflates unattached and builds the binding directly instead of calling bind. Only the first
-   * six ids are checked; label_text, status_text and more_icon are passed to the constructor as
-   * findViewById returns them.
+   * Inflates unattached and binds the result, so the same nine ids that bind requires are checked
+   * here as well.
    */
   @NonNull
   public static ItemUserInChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View root = inflater.inflate(R.layout.item_user_in_channel, parent, false);
-    // missingId is set ahead of each lookup, so if name_text is the first to fail the exception
-    // names name_text; a failure at verb names verb.
-    int missingId = R.id.name_text;
-    TextView nameText = (TextView) ViewBindings.findChildViewById(root, R.id.name_text);
-    if (nameText != null) {
-      // The cast is reached only once name_text is found, so a root of the wrong type surfaces as
-      // ClassCastException only in that case.
-      RelativeLayout layout = (RelativeLayout) root;
-      missingId = R.id.avatar_image;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(root, R.id.avatar_image);
-      if (avatarImage != null) {
-        missingId = R.id.extra_text;
-        TextView extraText = (TextView) ViewBindings.findChildViewById(root, R.id.extra_text);
-        if (extraText != null) {
-          missingId = R.id.avatar_mic;
-          ImageView avatarMic = (ImageView) ViewBindings.findChildViewById(root, R.id.avatar_mic);
-          if (avatarMic != null) {
-            missingId = R.id.time_text;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(root, R.id.time_text);
-            if (timeText != null) {
-              missingId = R.id.verb;
-              TextView verb = (TextView) ViewBindings.findChildViewById(root, R.id.verb);
-              if (verb != null) {
-                return new ItemUserInChannelBinding(layout, nameText, avatarImage, extraText,
-                    avatarMic, timeText, verb, root.findViewById(R.id.label_text),
-                    root.findViewById(R.id.status_text), root.findViewById(R.id.more_icon));
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return inflate(inflater, parent, false);
   }
 
   @Override
@@ -130,70 +98,41 @@
   @NonNull
   public static ItemUserInChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Goes through the two-argument inflate, so this path has the checks described there, not
-    // bind's.
-    ItemUserInChannelBinding binding = inflate(inflater, parent);
+    // The root is inflated unattached and validated by bind before it is added, so a layout with a
+    // missing view never ends up inside the parent.
+    View root = inflater.inflate(R.layout.item_user_in_channel, parent, false);
+    ItemUserInChannelBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true requires a non-null parent.
       parent.addView(binding.getRoot());
     }
     return binding;
   }
+
   @NonNull
   public static ItemUserInChannelBinding bind(@NonNull View rootView) {
-    int id;
-    // Unlike inflate, bind requires all nine ids, including label_text, status_text and more_icon,
-    // and reports the first missing one.
-    missingId: {
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      id = R.id.extra_text;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-      id = R.id.avatar_mic;
-      ImageView avatarMic = ViewBindings.findChildViewById(rootView, id);
-      if (avatarMic == null) {
-        break missingId;
-      }
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-      id = R.id.verb;
-      TextView verb = ViewBindings.findChildViewById(rootView, id);
-      if (verb == null) {
-        break missingId;
-      }
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-      id = R.id.more_icon;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+    // All nine ids are required and looked up in this order, so the exception names the first one
+    // that is missing.
+    TextView nameText = requireView(rootView, R.id.name_text);
+    ImageView avatarImage = requireView(rootView, R.id.avatar_image);
+    TextView extraText = requireView(rootView, R.id.extra_text);
+    ImageView avatarMic = requireView(rootView, R.id.avatar_mic);
+    TextView timeText = requireView(rootView, R.id.time_text);
+    TextView verb = requireView(rootView, R.id.verb);
+    TextView labelText = requireView(rootView, R.id.label_text);
+    TextView statusText = requireView(rootView, R.id.status_text);
+    ImageView moreIcon = requireView(rootView, R.id.more_icon);
 
-      return new ItemUserInChannelBinding((RelativeLayout) rootView, nameText, avatarImage, extraText, avatarMic, timeText, verb, labelText, statusText, moreIcon);
+    return new ItemUserInChannelBinding((RelativeLayout) rootView, nameText, avatarImage, extraText, avatarMic, timeText, verb, labelText, statusText, moreIcon);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
